The videos screen test only goes on once the list has an adapter, even for church 999, whose load is meant to fail. A screen that shows the failure message without filling the list would be judged broken. Each case should wait for its own outcome, and the failure case should also confirm that no videos are listed.

The helper abre stores the church id in Prefs, builds the activity and then waits until recyclerVideos has a non-null adapter, whichever id it is given. That is the right signal for 233, because the next step reads the adapter. For 999 it is the wrong one: the thing being checked is msgFailVideos, and the comment in the helper admits that the test relies on an adapter being set after a failed load too. That is an accident of how the screen is built, not something a user sees.

Take a 999 load that ends with the message VISIBLE and a null adapter. Today the condition stays false, so esperaAte probably runs out its time and the visibility assertion never gets a fair chance. If the adapter is set first and the message appears slightly later, the wait can end while the view is still hidden and the assertion fails. With a wait on the message itself, the first case goes on as soon as the view is VISIBLE, and the second keeps waiting for it.

I want the caller to say what the end of the load looks like, with the adapter condition as the default so that a plain abre(233) keeps its meaning. A single condition accepting either the adapter or the message is tempting, but it would let a success case carry on after a failure and then stumble on a missing adapter, which hides the cause. It would also keep the ordering problem for 999.

Dropping the adapter from the failure wait leaves nothing said about the list, so I add a check that it holds no items. A null adapter and an empty one both count as 0, while an adapter with three videos gives 3 and fails. The visibility assertion stays, since it states the expectation whatever esperaAte does on a timeout. One thing still to check is that the layout starts with msgFailVideos hidden; otherwise the 999 wait would end at once. The opening comment describes the old single wait, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Opens VideosActivity for a church id taken from Prefs and waits until the recycler has an
- * adapter. With id 233 it checks the listed titles, then uses a holder bound by hand at position 1
+ * Opens VideosActivity for a church id taken from Prefs and waits until the load has ended: with an
+ * adapter on the recycler when it succeeds, with the failure message when it fails.
+ * With id 233 it checks the listed titles, then uses a holder bound by hand at position 1
  * to check the player and share intents, and finally checks the live-service button. With id 999
  * it checks that the failure message is visible.
  */
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VideosActivityTest {
 
-    private fun abre(idIgreja: Int): VideosActivity {
+    // By default the load has ended when the list has its adapter. A load that is meant to fail
+    // passes its own condition, so nothing is assumed about the adapter in that case.
+    private fun abre(
+        idIgreja: Int,
+        terminou: (VideosActivity) -> Boolean = {
+            it.findViewById<RecyclerView>(R.id.recyclerVideos).adapter != null
+        }
+    ): VideosActivity {
         Prefs.idIgreja360 = idIgreja
         val activity = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
-        // abre(999) waits on this too, so the test relies on the adapter being set after a failed
-        // load as well as a successful one.
-        esperaAte { activity.findViewById<RecyclerView>(R.id.recyclerVideos).adapter != null }
+        esperaAte { terminou(activity) }
         return activity
     }
 
@@ -73,7 +79,10 @@
         assertEquals(CultoAoVivoActivity::class.java.name, aoVivo.component!!.className)
         assertEquals("boas-vindas", aoVivo.getStringExtra("idYoutube"))
 
-        val falha = abre(999)
+        val falha = abre(999) { it.findViewById<View>(R.id.msgFailVideos).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, falha.findViewById<View>(R.id.msgFailVideos).visibility)
+        // A missing adapter and an empty one are equally right here; listed videos are not.
+        val listaFalha = falha.findViewById<RecyclerView>(R.id.recyclerVideos)
+        assertEquals(0, listaFalha.adapter?.itemCount ?: 0)
     }
 }
